Callers can obtain the reduced rewarded video and caching features from the rewarded-video controller, but not the cool-down-payers feature. That feature starts later than the others, and only when its flag is on. Make it available to callers, but only once it has actually been started.

The controller builds rvCoolDownPayers as a private field, and postSessionUpdateFeaturesInit calls initialize on it when featureRVCoolDownPayersEnabled returns true. Nothing hands the instance out, whereas getReducedRewardedVideo and getRvCaching return theirs. FeatureController already exposes those two through its own properties, so it has no equivalent source for cool-down payers.

Copying the existing getters exactly would be the shortest route, but it would hide a real difference. Cool-down payers starts only in the post-session step, so a plain getter could return an instance on which initialize has never run, and the caller could not tell. I therefore make the return type nullable and record the start in a coolDownPayersStarted property. Checking the config flag inside the getter is not enough, because the flag can be true before postSessionUpdateFeaturesInit has run. The property is set after initialize returns, so a call that throws or is still suspended on the first start does not count as started. I mark it @Volatile because postSessionUpdateFeaturesInit is a suspend function and the reader is probably on another thread.

With the flag on, a caller asking before the post-session step gets null, and after that step completes it gets the rvCoolDownPayers instance. With the flag off throughout, it gets null every time. Under the present code there is no call to make in either case. If a later session update finds the flag off, the getter still returns the instance, since the feature was started and nothing here stops it. Repeated post-session calls with the flag on still call initialize each time, as they do now.

The two existing getters keep their non-null types, so the FeatureController properties still compile. The file header says that getters hand out only the reduced-video and caching instances, so it has to mention the third one and its condition. A test should pin down null before the post-session step, null after it with the flag off, the instance after it with the flag on, and null when the first initialize throws.

@@ -4,7 +4,7 @@
  * on, while the cool-down-payers feature is started separately by postSessionUpdateFeaturesInit.
  * Session data flows through AdSurfacingVideo and then RVAfterReward, each taking the previous
  * output. Popup dismissals are routed by the popup name, and getters hand out the reduced-video
- * and caching instances.
+ * and caching instances at any time, and the cool-down-payers instance once it has been started.
  */
 package `in`.mellavo.admon.feature.video
 
@@ -27,6 +27,10 @@
     private val rvAfterReward = RVAfterReward()
     private val rvCaching = RVCaching()
     private val rvCoolDownPayers = RVCoolDownPayers()
+
+    // Set once rvCoolDownPayers.initialize() has returned, and never reset afterwards.
+    @Volatile
+    private var coolDownPayersStarted = false
 
     /**
      * All five features are built when the controller is constructed, whatever the flags say. Only
@@ -54,6 +58,7 @@
     suspend fun postSessionUpdateFeaturesInit() {
        if(AdmonMediation.getInstance().admonConfig.featureRVCoolDownPayersEnabled()){
            rvCoolDownPayers.initialize()
+           coolDownPayersStarted = true
        }
     }
 
@@ -96,4 +101,13 @@
     fun getReducedRewardedVideo(): ReducedRewardedVideo = reducedRewardedVideo
 
     fun getRvCaching(): RVCaching = rvCaching
+
+    /**
+     * Unlike the getters above, this one returns null until postSessionUpdateFeaturesInit has
+     * started the feature, so a caller never receives an uninitialized instance. It stays null
+     * for as long as the config flag is off.
+     */
+    fun getRvCoolDownPayers(): RVCoolDownPayers? {
+        return if (coolDownPayersStarted) rvCoolDownPayers else null
+    }
 }
